The avatar deep link always opens the camera/album chooser dialog, even when the page that sent the link has already offered the user a choice between "take photo" and "choose from album". The user then has to pick a second time in a dialog that repeats the same question. The /update/avatar link should accept a source query parameter. With source=camera it goes straight to the camera, and with source=album it goes straight to the album. The same permission handling, cropping and upload follow as today. A missing or unknown value keeps the current dialog.

Today routeIntent checks the data path. For /update/avatar it builds a PickImageOption with crop on, single select and a 720 by 720 crop size, then calls pickImage(this,105,pickOption) unconditionally. pickImage always builds a CustomAlertDialog with two items: the take-photo string and the choose-from-album string. Whatever query string the link carries is ignored for the avatar path. The phone path is different. It already reads query parameters ("change" and "old") with getQueryParameter, so reading a parameter from the avatar link fits the way this router already works.

The gap is easy to see. A web page or another screen that links here may already have its own "camera" and "album" buttons. It has no way to say which one the user pressed, so the user lands on a second, identical choice. I want the link to carry that choice: /update/avatar?source=camera opens the camera flow and /update/avatar?source=album opens the album flow. Any other value, or none at all, falls back to the dialog exactly as now. Existing links keep working.

The work each dialog item does is a good fit for what I need, but it lives inside anonymous onSeparateItemClickListener classes and cannot be called from anywhere else. The camera item checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted, it sets pickingImage and starts PickImageActivity. If not, it shows the "already refused" toast when a rationale applies, sets pickingImage and requests both permissions with code 3. The album item checks only READ_EXTERNAL_STORAGE and requests it with code 4 when it is missing. I move each body into its own private method, takePhoto and chooseFromAlbum, with the same Context, request code and option parameters that pickImage receives. The dialog items then call those methods, so the dialog behaves exactly as before, and routeIntent can call the same methods directly.

I also notice the four PickImageActivity.start branches are written twice. They appear once in the dialog items and again in onRequestPermissionsResult for codes 3 and 4. The only difference is that the permission path passes this, 105 and pickOption, where the dialog passes (Activity) context, requestCode and option. Once the flows can be entered without the dialog, it matters more that both ways of reaching the picker open it the same way. So I pull the launch itself into launchCamera and launchAlbum, each taking an Activity, a request code and an option. The camera launch passes 2 as the third argument. Without crop it honours multiSelect with a count of 1, and with crop it passes false, 1, false, true and the crop size. The album launch passes 1 and, without crop, uses multiSelectMaxCount. Cases 3 and 4 in onRequestPermissionsResult call these helpers with this, 105 and pickOption, which gives the same arguments they pass today. The explanatory comments about the third argument and crop move along with the code they describe.

One alternative is to keep the dialog and preselect an item, or to show the dialog and dismiss it at once. That would be fragile. It would also run the dismiss listener, which calls onBackPressed whenever pickingImage is still false, so any ordering mistake would close the screen. Calling the flow methods directly from routeIntent never creates a dialog, so the dismiss listener is never involved. Another option is a second deep-link path such as /update/avatar/camera. A query parameter is a better fit because the phone path already uses parameters and the avatar path stays a single route.

The pickingImage bookkeeping needs no change. On the direct path, takePhoto and chooseFromAlbum set pickingImage to true just before launching the picker or requesting permissions, exactly as the dialog items did. onActivityResult clears it. onRequestPermissionsResult clears it on denial and calls onBackPressed. Neither callback cares whether a dialog was ever shown, so a cancelled pick still closes the transparent screen and a successful one still goes on to postFileAvatar, returnPostFileAvatarResult and returnSaveAvatarResult.

The pickOption field also still holds. Its comment says routeIntent must run before onRequestPermissionsResult reads it. On the direct path routeIntent assigns pickOption before calling takePhoto or chooseFromAlbum, so when permissions are requested with code 3 or 4 the field is set by the time the result arrives. The relaunch uses 105, the same code routeIntent passes, so onActivityResult still recognises it.

Here is a first example, /update/avatar?source=camera with both permissions granted. Today the source value is ignored: the dialog appears and the user must tap the take-photo item. After the change, routeIntent reads "camera", calls takePhoto(this,105,pickOption), the permission check passes, pickingImage becomes true, and launchCamera starts PickImageActivity with 105, 2, the option's output path, false, 1, false, true, 720 and 720. That is exactly the call the take-photo item makes today for this option.

A second example is /update/avatar?source=album when storage permission is missing. Today this also shows the dialog. After the change, chooseFromAlbum sets pickingImage and requests READ_EXTERNAL_STORAGE with code 4 straight away. If the user grants it, case 4 calls launchAlbum(this, 105, pickOption) and the cropped album picker opens. If the user denies it, the existing toast appears, pickingImage is cleared and the activity closes. /update/avatar with no query, or with something like source=video, still reaches pickImage and shows the dialog.

There are some edge cases. The comparison uses SOURCE_CAMERA.equals(source), so a null parameter is safe, and it is case-sensitive. "Camera" falls back to the dialog rather than guessing. A null context is only guarded in pickImage. The direct path always passes this from onCreate, so the new methods do not need that guard. The cast to Activity in the flow methods is the same cast the dialog items already perform on the context they receive. Launching the picker from onCreate is fine, since startActivityForResult and requestPermissions from onCreate are both allowed and this is what the phone path already does with ChangePhoneActivity.star.

The parameter name and its two values become a contract with whoever builds the links. I keep them in constants next to AVATAR_PATH and PHONE_PATH rather than scattering literals through the code. I also update the file header and pickImage's javadoc so they describe the direct route and say where the shared methods live. The onRequestPermissionsResult comment still says codes 3 and 4 relaunch the picker with 105 and pickOption, which stays true.

Nothing a current caller relies on changes. pickImage keeps its public signature and behaviour, and the dialog text, toasts, request codes and permission sets stay the same. The upload callbacks are untouched and so is the refresh_avatar broadcast. The only new behaviour is for links that carry source=camera or source=album.

A test should pin down three things. First, each source value opens the matching picker type, 2 for the camera and 1 for the album, with the 720 crop, and no dialog is shown. Second, a missing or unrecognised value still shows the dialog. Third, on the direct path a permission denial still toasts and closes the screen, while a grant relaunches the picker with 105, so the rest of the upload chain runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible trampoline for deep-link URIs: routeIntent reads the data path and either
  * starts an avatar pick or forwards to the phone-change screen. The avatar flow is a chain of
- * callbacks. pickImage shows a camera/album dialog, asking for permissions first and resuming in
- * onRequestPermissionsResult when needed. onActivityResult hands the chosen file to the presenter
+ * callbacks. pickImage shows a camera/album dialog, or a source=camera / source=album query on
+ * the avatar link enters that item's flow directly; either way permissions are asked for first,
+ * resuming in onRequestPermissionsResult when needed. onActivityResult hands the chosen file to the presenter
  * for upload, returnPostFileAvatarResult sends the uploaded path back for saving, and
  * returnSaveAvatarResult reports and closes. The static pickingImage flag is shared by the
  * dialog's dismiss listener and these callbacks to decide whether closing the dialog also closes
@@ -44,6 +45,9 @@
 
 	private  static String AVATAR_PATH = "/update/avatar";
 	private  static String PHONE_PATH = "/update/phone";
+	private  static String SOURCE_PARAM = "source";
+	private  static String SOURCE_CAMERA = "camera";
+	private  static String SOURCE_ALBUM = "album";
 	/**
 	 * Set true just before the picker or a permission prompt is launched, so the dialog's dismiss
 	 * listener leaves the activity open, and cleared once a result or a denial arrives; being
@@ -92,7 +96,16 @@
 				pickOption.multiSelect = false;
 				pickOption.cropOutputImageWidth = 720;
 				pickOption.cropOutputImageHeight = 720;
-				pickImage(this,105,pickOption);
+				// /update/avatar?source=camera or ?source=album skips the chooser dialog and enters
+				// that flow directly; a missing or unknown source shows the dialog.
+				String source = getIntent().getData().getQueryParameter(SOURCE_PARAM);
+				if (SOURCE_CAMERA.equals(source)) {
+					takePhoto(this,105,pickOption);
+				} else if (SOURCE_ALBUM.equals(source)) {
+					chooseFromAlbum(this,105,pickOption);
+				} else {
+					pickImage(this,105,pickOption);
+				}
 			}else if(PHONE_PATH.equals(getIntent().getData().getPath())){
 				// With change=1 the "old" query value is forwarded, e.g.
 				// /update/phone?change=1&old=X passes X; otherwise an empty string is passed. The
@@ -171,9 +184,8 @@
 	}
 
 	/**
-	 * Each item launches PickImageActivity at once if its permissions are granted, or requests
-	 * them with code 3 (camera and storage) or 4 (storage only) and resumes in
-	 * onRequestPermissionsResult. A null context shows nothing.
+	 * Each item enters takePhoto or chooseFromAlbum, the same flows a source query on the avatar
+	 * link reaches without the dialog. A null context shows nothing.
 	 */
 	public void pickImage(Context context,final  int requestCode, final PickImageHelper.PickImageOption option) {
 		if (context == null) {
@@ -186,58 +198,14 @@
 		alertDialog.addItem(context.getString(R.string.input_panel_take), new CustomAlertDialog.onSeparateItemClickListener() {
 			@Override
 			public void onClick() {
-				if (ContextCompat.checkSelfPermission(TransparentActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(TransparentActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					pickingImage = true;
-					// Without crop, the option's multi-select flag applies and no crop size is
-					// passed; with crop, exactly one image is returned at the option's crop size.
-					if(!option.crop){
-						PickImageActivity.start((Activity) context, requestCode, 2, option.outputPath,
-								option.multiSelect, 1, true, false,0,0);
-
-					}else{
-						PickImageActivity.start((Activity) context, requestCode, 2, option.outputPath,
-								false, 1, false, true,option.cropOutputImageWidth,option.cropOutputImageHeight);
-					}
-				} else {
-					// Permission is not granted
-					if (ActivityCompat.shouldShowRequestPermissionRationale(TransparentActivity.this,
-							Manifest.permission.CAMERA)) {
-						ToastUtil.showWithDuration("您已经拒绝过一次",0);
-					}
-					pickingImage = true;
-					ActivityCompat.requestPermissions(TransparentActivity.this,
-							new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-							3);
-				}
+				takePhoto(context, requestCode, option);
 			}
 		});
 
 		alertDialog.addItem(context.getString(R.string.choose_from_photo_album), new CustomAlertDialog.onSeparateItemClickListener() {
 			@Override
 			public void onClick() {
-				if (ContextCompat.checkSelfPermission(TransparentActivity.this,
-						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-					// Permission is not granted
-					pickingImage = true;
-					ActivityCompat.requestPermissions(TransparentActivity.this,
-							new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE},
-							4);
-
-				} else {
-					pickingImage = true;
-					// Permission has already been granted
-					if(!option.crop){
-						// The album item passes 1 instead of 2 as the third argument and, without
-						// crop, allows up to multiSelectMaxCount images.
-						PickImageActivity.start((Activity) context, requestCode, 1, option.outputPath,
-								option.multiSelect, option.multiSelectMaxCount, true, false,0,0);
-					}else{
-						PickImageActivity.start((Activity) context, requestCode, 1, option.outputPath,
-								false, 1, false, true,option.cropOutputImageWidth,option.cropOutputImageHeight);
-					}
-				}
+				chooseFromAlbum(context, requestCode, option);
 			}
 		});
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -251,6 +219,74 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Launches the camera picker at once if camera and storage are granted, or requests them
+	 * with code 3 and resumes in onRequestPermissionsResult.
+	 */
+	private void takePhoto(Context context, int requestCode, PickImageHelper.PickImageOption option) {
+		if (ContextCompat.checkSelfPermission(TransparentActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(TransparentActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			pickingImage = true;
+			launchCamera((Activity) context, requestCode, option);
+		} else {
+			// Permission is not granted
+			if (ActivityCompat.shouldShowRequestPermissionRationale(TransparentActivity.this,
+					Manifest.permission.CAMERA)) {
+				ToastUtil.showWithDuration("您已经拒绝过一次",0);
+			}
+			pickingImage = true;
+			ActivityCompat.requestPermissions(TransparentActivity.this,
+					new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+					3);
+		}
+	}
+
+	/**
+	 * Launches the album picker at once if storage is granted, or requests it with code 4 and
+	 * resumes in onRequestPermissionsResult.
+	 */
+	private void chooseFromAlbum(Context context, int requestCode, PickImageHelper.PickImageOption option) {
+		if (ContextCompat.checkSelfPermission(TransparentActivity.this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+			// Permission is not granted
+			pickingImage = true;
+			ActivityCompat.requestPermissions(TransparentActivity.this,
+					new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE},
+					4);
+
+		} else {
+			pickingImage = true;
+			// Permission has already been granted
+			launchAlbum((Activity) context, requestCode, option);
+		}
+	}
+
+	private void launchCamera(Activity activity, int requestCode, PickImageHelper.PickImageOption option) {
+		// Without crop, the option's multi-select flag applies and no crop size is
+		// passed; with crop, exactly one image is returned at the option's crop size.
+		if(!option.crop){
+			PickImageActivity.start(activity, requestCode, 2, option.outputPath,
+					option.multiSelect, 1, true, false,0,0);
+
+		}else{
+			PickImageActivity.start(activity, requestCode, 2, option.outputPath,
+					false, 1, false, true,option.cropOutputImageWidth,option.cropOutputImageHeight);
+		}
+	}
+
+	private void launchAlbum(Activity activity, int requestCode, PickImageHelper.PickImageOption option) {
+		if(!option.crop){
+			// The album picker passes 1 instead of 2 as the third argument and, without
+			// crop, allows up to multiSelectMaxCount images.
+			PickImageActivity.start(activity, requestCode, 1, option.outputPath,
+					option.multiSelect, option.multiSelectMaxCount, true, false,0,0);
+		}else{
+			PickImageActivity.start(activity, requestCode, 1, option.outputPath,
+					false, 1, false, true,option.cropOutputImageWidth,option.cropOutputImageHeight);
+		}
 	}
 
 	@Override
@@ -267,14 +303,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					pickingImage = true;
-					if(!pickOption.crop){
-						PickImageActivity.start(this, 105, 2, pickOption.outputPath,
-								pickOption.multiSelect, 1, true, false,0,0);
-
-					}else{
-						PickImageActivity.start(this, 105, 2, pickOption.outputPath,
-								false, 1, false, true,pickOption.cropOutputImageWidth,pickOption.cropOutputImageHeight);
-					}
+					launchCamera(this, 105, pickOption);
 
 
 				} else {
@@ -288,13 +317,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					pickingImage = true;
-					if(!pickOption.crop){
-						PickImageActivity.start(this, 105, 1, pickOption.outputPath,
-								pickOption.multiSelect, pickOption.multiSelectMaxCount, true, false,0,0);
-					}else{
-						PickImageActivity.start(this, 105, 1, pickOption.outputPath,
-								false, 1, false, true,pickOption.cropOutputImageWidth,pickOption.cropOutputImageHeight);
-					}
+					launchAlbum(this, 105, pickOption);
 
 				} else {
 					ToastUtil.showWithDuration("请允许打操作SDCard！！",0);
